Four functions in the POI detail card reshape the header by changing constraints: the compact layout, the extended layout, and the panorama button on the left or on the right. Each one repeats the same steps around its own rules: find the header, copy the constraints of `headerContent`, and write them back. The few lines that distinguish one layout from another are hard to pick out, and a new variant could easily forget a step. Keep those shared steps in one place, so that each function states only its own constraints. The header must look and behave exactly as it does now.

The four functions `setCompactCardHeader`, `setExtendedCardHeader`, `setPanoramaButtonLeft` and `setPanoramaButtonRight` all have the same frame. Each reads `viewBinding?.detailCardHeader` and returns if it is null, creates a `ConstraintSet`, clones `detailHeader.headerContent` into it, changes a few links, and calls `applyTo` on the same `headerContent`. Only the links in the middle differ, plus a top margin on `actionButtons` in the compact and extended cases.

This repetition hides the useful part. In `setPanoramaButtonLeft`, two of the six body lines say something about the panorama button, and the other four are setup and teardown. The frame also carries rules that nothing enforces. If a variant skipped the clone, it would apply a nearly empty set to the header. If it skipped `applyTo`, it would silently change nothing. With four copies, each new variant is another chance to make one of these mistakes.

I want one private function that owns the frame and takes the link changes as a lambda with `ConstraintSet` as its receiver. I call it `updateHeaderConstraints`. It looks up `headerContent`, returns if there is no bound view, clones the current constraints, runs the block, and applies the result. With the receiver, the blocks can call `connect` and `clear` directly, so the `constraintSet.` prefix disappears as well. I make it inline because it is small, private and only wraps a lambda.

I considered a single function with flags for extended and for the panorama side. I reject it because the two choices are independent. The panorama functions touch only the LEFT and RIGHT links of `panoramaButton`, while the header functions touch only the TOP and BOTTOM links of `title` and `subtitle`. A combined function would need to know both states each time one of them changes. The compact and extended functions do share two `connect` calls, but I leave those in both, because each function then reads as a complete description of its vertical layout.

The independence of the two choices is also why the clone has to happen on every call. A set that is built once and reused would write back old links for whatever another function had changed in the meantime. The helper therefore creates a fresh `ConstraintSet` each time and clones from the live `headerContent`, as all four functions do today. Switching from compact to extended then keeps the current horizontal position of the panorama button.

The top margin needs some care, because it is set on the `actionButtons` view and not through the constraint set. It stays outside the block and runs after the constraints are applied, so the order is the same as now. The local `detailHeader` is gone, so the compact function reaches the view through `viewBinding?.detailCardHeader?.apply`, which also gives it `headerContent.context` for the `dp(12)` conversion. The extended function only needs a safe call with 0.

The missing view deserves a check, since the early return moves. Today, if `viewBinding` is null, `setCompactCardHeader` returns on its first line and sets neither links nor margin. With the helper, the return leaves only `updateHeaderConstraints`, and execution continues in `setCompactCardHeader`. The safe call on `viewBinding?.detailCardHeader` then skips the margin, so again nothing happens. The panorama functions have nothing after the helper call, so the result is the same there too.

Two calls on a bound view show that the results match. For `setPanoramaButtonRight`, the present lines clear the LEFT link of `panoramaButton` and connect its RIGHT to the RIGHT of `PARENT_ID`. The new block makes the same two calls in the same order between the same clone and `applyTo`. For `setExtendedCardHeader`, both forms connect `title` TOP to `icon` TOP and `subtitle` TOP to `title` BOTTOM, clear the BOTTOM links of `title` and `subtitle`, and finish with a margin of 0. The compact form still ends with a margin of 12 dp converted through `toInt()`.

Little else has to change. The existing KDoc on the four functions describes which links are set or cleared, and that stays true, so I only document the new helper. The four functions are private and keep their names and signatures. The module and scope code that constructs `PoiDetailView` is unaffected because the constructor is untouched. No new import is needed, since `ConstraintSet` is already used here.

A test would need an inflated header, so it probably belongs with the instrumented tests. It should pin down that going from compact to extended and back restores the BOTTOM links and the 12 dp margin, and that the extended state has a margin of 0. It should also move the panorama button to the right, switch the header shape, and check that the button is still anchored to the right edge. That last case guards the fresh clone, which is the easiest part of the helper to break later.

@@ -322,19 +322,31 @@
     }
 
     /**
+     * Runs the block on a fresh copy of the header's current constraints and applies the result,
+     * so links that the block does not touch are kept. Does nothing when no view is bound.
+     */
+    private inline fun updateHeaderConstraints(block: ConstraintSet.() -> Unit) {
+        val headerContent = viewBinding?.detailCardHeader?.headerContent ?: return
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(headerContent)
+        constraintSet.block()
+        constraintSet.applyTo(headerContent)
+    }
+
+    /**
      * Chains title, subtitle and panorama button top to bottom from the icon top, and gives the
      * action buttons a 12 dp top margin.
      */
     private fun setCompactCardHeader() {
-        val detailHeader = viewBinding?.detailCardHeader ?: return
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(detailHeader.headerContent)
-        constraintSet.connect(R.id.title, ConstraintSet.TOP, R.id.icon, ConstraintSet.TOP)
-        constraintSet.connect(R.id.title, ConstraintSet.BOTTOM, R.id.subtitle, ConstraintSet.TOP)
-        constraintSet.connect(R.id.subtitle, ConstraintSet.TOP, R.id.title, ConstraintSet.BOTTOM)
-        constraintSet.connect(R.id.subtitle, ConstraintSet.BOTTOM, R.id.panoramaButton, ConstraintSet.TOP)
-        constraintSet.applyTo(detailHeader.headerContent)
-        detailHeader.actionButtons.setTopMargin(detailHeader.headerContent.context.dp(12).toInt())
+        updateHeaderConstraints {
+            connect(R.id.title, ConstraintSet.TOP, R.id.icon, ConstraintSet.TOP)
+            connect(R.id.title, ConstraintSet.BOTTOM, R.id.subtitle, ConstraintSet.TOP)
+            connect(R.id.subtitle, ConstraintSet.TOP, R.id.title, ConstraintSet.BOTTOM)
+            connect(R.id.subtitle, ConstraintSet.BOTTOM, R.id.panoramaButton, ConstraintSet.TOP)
+        }
+        viewBinding?.detailCardHeader?.apply {
+            actionButtons.setTopMargin(headerContent.context.dp(12).toInt())
+        }
     }
 
     /**
@@ -342,15 +354,13 @@
      * toward the button, and removes the action buttons' top margin.
      */
     private fun setExtendedCardHeader() {
-        val detailHeader = viewBinding?.detailCardHeader ?: return
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(detailHeader.headerContent)
-        constraintSet.connect(R.id.title, ConstraintSet.TOP, R.id.icon, ConstraintSet.TOP)
-        constraintSet.clear(R.id.title, ConstraintSet.BOTTOM)
-        constraintSet.connect(R.id.subtitle, ConstraintSet.TOP, R.id.title, ConstraintSet.BOTTOM)
-        constraintSet.clear(R.id.subtitle, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(detailHeader.headerContent)
-        detailHeader.actionButtons.setTopMargin(0)
+        updateHeaderConstraints {
+            connect(R.id.title, ConstraintSet.TOP, R.id.icon, ConstraintSet.TOP)
+            clear(R.id.title, ConstraintSet.BOTTOM)
+            connect(R.id.subtitle, ConstraintSet.TOP, R.id.title, ConstraintSet.BOTTOM)
+            clear(R.id.subtitle, ConstraintSet.BOTTOM)
+        }
+        viewBinding?.detailCardHeader?.actionButtons?.setTopMargin(0)
     }
 
 
@@ -447,24 +457,20 @@
      * both ways.
      */
     private fun setPanoramaButtonLeft() {
-        val detailHeader = viewBinding?.detailCardHeader ?: return
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(detailHeader.headerContent)
-        constraintSet.clear(R.id.panoramaButton, ConstraintSet.RIGHT)
-        constraintSet.connect(R.id.panoramaButton, ConstraintSet.LEFT, R.id.title, ConstraintSet.LEFT)
-        constraintSet.applyTo(detailHeader.headerContent)
+        updateHeaderConstraints {
+            clear(R.id.panoramaButton, ConstraintSet.RIGHT)
+            connect(R.id.panoramaButton, ConstraintSet.LEFT, R.id.title, ConstraintSet.LEFT)
+        }
     }
 
     /**
      * The left link is cleared before the button is anchored to the parent's right edge.
      */
     private fun setPanoramaButtonRight() {
-        val detailHeader = viewBinding?.detailCardHeader ?: return
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(detailHeader.headerContent)
-        constraintSet.clear(R.id.panoramaButton, ConstraintSet.LEFT)
-        constraintSet.connect(R.id.panoramaButton, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        constraintSet.applyTo(detailHeader.headerContent)
+        updateHeaderConstraints {
+            clear(R.id.panoramaButton, ConstraintSet.LEFT)
+            connect(R.id.panoramaButton, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+        }
     }
 
     /**
